A decision-tree outcome can list several result entries in its "top" section and several in "additional", but loadAnimalHelpers treats every entry separately. A helper found by two entries of a section is listed twice, and a distant helper from the first entry comes before a near one from the second.

Within each section, list a helper only once, by the same equality already used inside one entry, and order the section nearest first. "WC" outcomes and searches without a location keep entry order. Top helpers still precede additional ones. A section with an unreadable entry should contribute nothing, rather than a partial list.

loadAnimalHelpers walks the "top" array and then the "additional" array. For every entry it reads "text", calls getFilteredResults for that one string, filters by displayInTopResults and appends the survivors to listOfAnimalHelpers. The merging and the distance sort both happen inside getFilteredResults, so they only ever see the codes of a single entry. Nothing looks at the section as a whole, and a comment in the top loop even admits that a helper returned by two top codes is added twice.

A small example shows the effect. Suppose "top" holds two entries, "A" and "B", the case flow is not "WC", and a location is known. "A" finds X at 12 miles and Y at 20 miles, while "B" finds Z at 3 miles and X again. All of them are marked "True". The present loop appends X, Y for the first entry and then Z, X for the second, so the list is X, Y, Z, X. X is there twice, and the nearest helper is in third place.

If the same two codes arrive as one entry, "A,B", the result is already right. getFilteredResults splits the string on commas, merges both lookups by equals and sorts the merged list, which gives Z, X, Y. So the outcome depends on whether the tree author wrote one entry with a comma or two entries, and I see no reason why a person looking for help should notice that difference.

The cure is therefore to make the section the unit of search. I collect all codes of a section first, pass them to getFilteredResults in one call, and let its existing merge and sort work on the full set. With the example above, the keys become "A" and "B", the merged list is X, Y, Z, and the sort turns it into Z, X, Y. This is the same answer that the comma form gives today.

I considered leaving the loops alone and calling distinct and a sort on listOfAnimalHelpers at the end. That would be shorter, but the list then holds both sections, so a plain sort would mix additional helpers with top ones. It would also need its own copy of the rule about "WC" and a missing location, which getFilteredResults already applies. Two copies of that rule could drift apart, so I prefer a single place for it.

Joining the texts of a section with commas and passing the resulting string would also work, since getFilteredResults splits it again. I don't like building a string only to take it apart in the next call. Instead getFilteredResults takes a collection of single codes, and the splitting moves to getSectionKeys, next to the code that reads the JSON. The split itself stays as it is, without trimming, so a code that matches today still matches.

getSectionKeys gathers the codes in a LinkedHashSet, which keeps the order of first appearance and drops repeated codes. If a section holds "A,B" and then "B", the present code runs three lookups: A and B for the first entry, and B again for the second. The new code runs two. Dropping the repeat cannot lose a helper, because the location, address and radius are the same for every code of a section. Two different codes that lead to the same kind of search still run separately, which costs a query but gives no wrong result.

Both sections follow the same steps, and only four things differ: the array name, the radius, the expected displayInTopResults value and the displayInTop value written to each helper. I put the steps in loadSection and pass these differences in. Top keeps maxDistanceMiles and "True", and additional keeps Config.search.MAX_SEARCH_RADIUS_MI and "False". The displayInTop argument chooses the string to filter by and is also the value written to each helper, so the filter and the flag cannot disagree.

The moment at which displayInTop is written matters. The merge compares helpers with equals, and displayInTop may well be part of that comparison; I would have to check AnimalHelper to be certain. If I flagged helpers entry by entry and merged afterwards, a flagged helper could differ from an unflagged copy of itself. loadSection therefore sets the flag only when the merge, the sort and the filter are done. The same uncertainty applies to any other field that a lookup sets on its results, so equality stays exactly the one that is used within an entry today.

The order rule needs care for "WC". getFilteredResults sorts only when caseFlow is not "WC" and location is not null, and that condition stays. In those two cases the helpers remain in the order of their codes. If "A" returns X, Y and "B" returns X, Z under "WC", the present list is X, Y, X, Z and the new one is X, Y, Z. Only the repetition goes away. I extend the comment above the condition, because the order it protects now spans all entries of a section.

Malformed JSON behaves a little differently, and I want that to be deliberate. Today, if the second top entry has no "text", getString throws after the helpers of the first entry are already in listOfAnimalHelpers, and the catch block leaves them there. With the new code, getSectionKeys throws before any lookup of that section runs, so the section adds nothing. I think this is better than a list that looks complete but was neither fully merged nor fully sorted. A broken "additional" still leaves the finished top helpers in place, and a broken "top" still prevents "additional" from being loaded.

An outcome without "case_flow" gives the same list as before. The present code reads the value inside the loops, so it throws at the first entry of whichever section has one, before that entry adds a helper. loadSection reads it for every section, even an empty one, so the exception can come earlier. In both versions listOfAnimalHelpers is still empty at that point, and the same JSONException handler catches it.

The signature of loadAnimalHelpers does not change, so ResultsViewModel, which passes location, address, json and maxDistanceMiles, compiles as it is. An outcome with one entry per section gets the same helpers in the same order, because its codes already went through one call together. The visible difference is limited to sections with several entries. I also adjust the header and the method comments, since they describe a lookup per code and a comma-separated string.

A test should use stubbed DAOs and pin down the section as the unit. The main case is two top entries that share a helper, with the nearest helper found only by the second entry, expecting Z, X, Y from the example. A "WC" variant and one with a null location should expect entry order without repetition. A further case should place an additional helper nearer than every top helper and check that it still comes after them with displayInTop false. The last one should break the second top entry and expect an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local database of animal helpers, states and the decision tree filled, and answers
  * helper searches from it. updateDb, createStateTable and parseDecisionTree seed or refresh the
- * Room tables from the network or bundled assets. loadAnimalHelpers takes the result codes of a
- * decision-tree outcome, maps each code to a HelperType query, and merges, deduplicates and
- * distance-sorts the helpers it finds. Most public methods switch to Dispatchers.IO, so the
- * private query helpers run on that dispatcher when reached from them.
+ * Room tables from the network or bundled assets. loadAnimalHelpers takes the "top" and
+ * "additional" sections of a decision-tree outcome, maps each result code of a section to a
+ * HelperType query, and merges, deduplicates and distance-sorts the helpers of the whole section.
+ * Most public methods switch to Dispatchers.IO, so the private query helpers run on that
+ * dispatcher when reached from them.
  */
 package org.zenmetix.repository
 
@@ -210,34 +211,20 @@
      * Top codes search within maxDistanceMiles and keep only helpers marked "True" for top
      * display, while additional codes search the wider Config radius and keep only those marked
      * "False". Each kept helper is flagged through displayInTop.
+     *
+     * The top helpers come before the additional ones. Each section is merged and sorted as a
+     * whole, however its codes are spread over its entries. A section with a malformed entry adds
+     * no helpers, and a malformed top section also keeps the additional one from being loaded.
      */
     suspend fun loadAnimalHelpers(location: Location?, address: Address?, results: JSONObject, maxDistanceMiles: Double): List<AnimalHelper>{
         return withContext(Dispatchers.IO) {
             val listOfAnimalHelpers = ArrayList<AnimalHelper>()
 
             try {
-                val topResultCodes = results.getJSONArray("top")
-                for (i in 0 until topResultCodes.length()) {
-                    val code = topResultCodes.getJSONObject(i).getString("text")
-                    val filteredResults = getFilteredResults(code, location,address,maxDistanceMiles,false,results.getString("case_flow"))
-                    val displayTopResults = filteredResults.filter{ it.displayInTopResults == "True"}
-                    for(filteredResult in displayTopResults){
-                        filteredResult.displayInTop = true
-                        // Deduplication happens only inside one code's lookup, so a helper
-                        // returned by two top codes is added twice here.
-                        listOfAnimalHelpers.add(filteredResult)
-                    }
-                }
-                val additionalResultCodes = results.getJSONArray("additional")
-                for (i in 0 until additionalResultCodes.length()) {
-                    val code = additionalResultCodes.getJSONObject(i).getString("text")
-                    val filteredResults = getFilteredResults(code, location,address,Config.search.MAX_SEARCH_RADIUS_MI,false, results.getString("case_flow"))
-                    val additionalResultsFiltered = filteredResults.filter{ it.displayInTopResults == "False"}
-                    for(filteredResult in additionalResultsFiltered){
-                        filteredResult.displayInTop = false
-                        listOfAnimalHelpers.add(filteredResult)
-                    }
-                }
+                listOfAnimalHelpers.addAll(
+                    loadSection(results, "top", location, address, maxDistanceMiles, displayInTop = true))
+                listOfAnimalHelpers.addAll(
+                    loadSection(results, "additional", location, address, Config.search.MAX_SEARCH_RADIUS_MI, displayInTop = false))
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -245,6 +232,37 @@
 
             return@withContext listOfAnimalHelpers
         }
+    }
+
+    /**
+     * Loads one section of a decision-tree outcome. All codes of the section are searched in one
+     * call, so a helper found by several entries is returned once and the distance order spans
+     * the whole section. Throws JSONException when the section or one of its entries is malformed.
+     */
+    private fun loadSection(
+        results: JSONObject, section: String, location: Location?, address: Address?, maxDistanceMiles: Double, displayInTop: Boolean
+        ): List<AnimalHelper> {
+        val keys = getSectionKeys(results.getJSONArray(section))
+        val wantedDisplay = if (displayInTop) "True" else "False"
+        val sectionHelpers = getFilteredResults(keys, location, address, maxDistanceMiles, false, results.getString("case_flow"))
+            .filter { it.displayInTopResults == wantedDisplay }
+        // The flag is set only after the merge, so it cannot make two equal helpers differ.
+        for (helper in sectionHelpers) {
+            helper.displayInTop = displayInTop
+        }
+        return sectionHelpers
+    }
+
+    /**
+     * The "text" of an entry is a comma-separated list of tree result codes, split without
+     * trimming. Returns the codes of all entries in order of first appearance, each one once.
+     */
+    private fun getSectionKeys(entries: JSONArray): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for (i in 0 until entries.length()) {
+            keys.addAll(entries.getJSONObject(i).getString("text").split(","))
+        }
+        return keys
     }
 
     private fun getAbbrFromStateName(stateName: String): String {
@@ -318,13 +336,13 @@
     }
 
     /**
-     * keys is a comma-separated list of tree result codes, split without trimming. For example
-     * "A,B" runs one lookup for "A" and one for "B" and merges their helpers, skipping any already
-     * in the list by equals.
-     */
-    private fun getFilteredResults(keys: String, location: Location?, address: Address?, maxDistanceMiles: Double, helpsWildlife: Boolean, caseFlow: String = "") : List<AnimalHelper>{
+     * keys holds the single tree result codes of a whole section. For example "A" and "B" run one
+     * lookup each, and their helpers are merged in key order, skipping any already in the list by
+     * equals.
+     */
+    private fun getFilteredResults(keys: Collection<String>, location: Location?, address: Address?, maxDistanceMiles: Double, helpsWildlife: Boolean, caseFlow: String = "") : List<AnimalHelper>{
         val listOfHelper: ArrayList<AnimalHelper> = ArrayList()
-        for (key in keys.split(",")) {
+        for (key in keys) {
             var results: List<AnimalHelper> = ArrayList()
             // The first HelperType whose isTreeResult accepts the key wins, and a key that no type
             // accepts adds nothing. EMERGENCY_VET is the only branch that forwards the caller's
@@ -387,7 +405,8 @@
                 }
             }
         }
-        // Only sort by distance if location is available and the case flow isn't "WC".
+        // Only sort by distance if location is available and the case flow isn't "WC". Otherwise
+        // the helpers stay in the order of their keys, across all entries of the section.
         if (caseFlow != "WC" && location != null && listOfHelper.size > 1) {
             listOfHelper.sortBy {
                 getDistance(location, it.location)
